Asking the board whether a wall separates two cells is only safe for a narrow set of inputs. A step that leaves the grid, such as moving right from the last column, crashes with an index error instead of reporting the board edge as blocking. A diagonal pair, or a cell paired with itself, silently gets a yes/no answer built from unrelated sides. The edge of the maze should count as solid, so movement code can probe past it. Pairs that are not one orthogonal step apart should be rejected loudly rather than answered wrongly.

isWallBetween sorts the request into a case using only two comparisons. An equal row means a horizontal step, and the sign of the column difference picks RIGHT/LEFT. Anything else is treated as vertical, and the sign of the row difference picks DOWN/TOP. It then asks hasSide about the near side of the source and the far side of the target. hasSide indexes this.walls[row][col] directly and tests the four low bits through sideMap. Its doc comment says row and col must lie inside walls, and nothing enforces that.

Three kinds of input go wrong. First, a step off the grid. Take (1, n−1) → (1, n), where n is the length of walls[1]. hasSide(1, n−1, RIGHT) is evaluated first. If that cell has no RIGHT bit, hasSide(1, n, LEFT) reads walls[1][n] and throws ArrayIndexOutOfBoundsException. A negative index such as (0,0) → (−1,0) fails the same way on walls[-1]. A sliding ball naturally probes the next cell in its direction, so the edge is exactly where this is hit. Conceptually the border is a wall, so the honest answer is true.

Second, a diagonal pair such as (1,2) → (2,3). The rows differ and 1 < 2, so the code checks DOWN on (1,2) and TOP on (2,3). It answers as though (2,3) sat directly below (1,2). That is not a move at all, and the result means nothing. Third, a cell paired with itself, (1,2) → (1,2). The rows are equal and the column test 2 < 2 fails, so the else branch checks LEFT and then RIGHT on the same cell. With mask 0 that returns false, implying the ball can "move" into its own cell. With a LEFT bit set it returns true. Both answers are artefacts of branch order.

For the edge I prefer to make hasSide treat any cell outside walls as solid, reporting every side as present. I could instead put a bounds check in isWallBetween. But hasSide is public and carries the same indexing hazard, and "outside the grid is rock" is a property of a cell, not of a pair. With that in place, isWallBetween needs no edge logic of its own. For an in-grid source and an off-grid target, the target's far side comes back true. For an off-grid source, the source's near side comes back true. The existing OR expressions already combine these correctly.

For non-neighbours, returning true ("blocked") is tempting, since it would never let the ball through. But it would hide a caller bug behind plausible behaviour, and the doc comment already states the precondition. I will check that the row and column differences sum to exactly 1 and throw IllegalArgumentException otherwise, naming both cells in the message. Callers that respect the contract, such as the horizontal probe from column c−1 to c in LevelScene, are unaffected. They still get the same answer for in-grid neighbours.

The bounds test belongs in one small private helper. It checks row against walls.length and col against walls[row].length, rather than against the size field. That way it follows the array hasSide actually indexes, even if size and the array were ever to disagree. Checking row first also keeps the walls[row] access safe. Both doc comments need updating: the edge rule and the rejection of non-neighbours in isWallBetween's comment, and the "must lie inside walls" sentence in hasSide's, which becomes false.

With the new lines, (1, n−1) → (1, n) on an open cell returns true instead of throwing. (0,0) → (−1,0) returns true. (1,2) → (2,3) and (1,2) → (1,2) throw IllegalArgumentException. (1,2) → (1,3) with neither RIGHT on (1,2) nor LEFT on (1,3) still returns false. hasSide(row, col, d) for an in-grid cell behaves exactly as before, since the guard returns early only for outside cells.

A test should cover a small grid with known masks. It should check the four edge directions from corner cells (all true), a diagonal and a self-pair (both throw), and an ordinary open and walled neighbour pair in each direction to pin the unchanged behaviour. It should also check that a wall recorded on only one of the two cells still blocks in both directions of travel.

@@ -50,9 +50,17 @@
     /**
      * Cells are (row, col) and must be orthogonal neighbours; an equal row means a horizontal
      * step, otherwise a vertical one, and a wall recorded on either cell blocks it. E.g.
-     * (1,2)→(1,3) checks RIGHT on (1,2) and LEFT on (1,3).
+     * (1,2)→(1,3) checks RIGHT on (1,2) and LEFT on (1,3). The edge of the grid also blocks: a
+     * step to or from a cell outside walls is always walled. Any other pair of cells, including a
+     * cell paired with itself, is rejected with an IllegalArgumentException.
      */
     public final boolean isWallBetween(int sourceRow, int sourceCol, int targetRow, int targetCol) {
+        int rowStep = Math.abs(targetRow - sourceRow);
+        int colStep = Math.abs(targetCol - sourceCol);
+        if (rowStep + colStep != 1) {
+            throw new IllegalArgumentException("cells (" + sourceRow + "," + sourceCol + ") and ("
+                    + targetRow + "," + targetCol + ") are not orthogonal neighbours");
+        }
         if (sourceRow == targetRow) {
             if (sourceCol < targetCol) {
                 if (hasSide(sourceRow, sourceCol, Direction.RIGHT) || hasSide(targetRow, targetCol, Direction.LEFT)) {
@@ -75,10 +83,13 @@
 
     /**
      * Tests each of the four low bits of the cell's mask and maps a set bit through sideMap. E.g.
-     * mask 10 (0b1010) with DOWN: bit 2 is set and maps to DOWN, so true. row and col must lie
-     * inside walls.
+     * mask 10 (0b1010) with DOWN: bit 2 is set and maps to DOWN, so true. A cell outside walls
+     * counts as solid beyond the board's edge and has every side, so the border always blocks.
      */
     public final boolean hasSide(int row, int col, Direction direction) {
+        if (!isInside(row, col)) {
+            return true;
+        }
         int bit = 1;
         for (int i = 0; i < 4; i++) {
             if ((this.walls[row][col] & bit) != 0 && this.sideMap.get(bit) == direction) {
@@ -88,4 +99,8 @@
         }
         return false;
     }
+
+    private boolean isInside(int row, int col) {
+        return row >= 0 && row < this.walls.length && col >= 0 && col < this.walls[row].length;
+    }
 }
